The photo pack grid always opens scrolled to the top. When a caller reopens it for a pack with many photos, the photo already in use can be far down, and the user has to scroll to find it. Callers should be able to open the grid at a given photo.

Right now the dialog takes an activity, the list of photos and a ReadyListener. In onCreate it sets a PhotoAdapter on the GridView and adds a click handler. Nothing ever moves the grid, so it always starts at position 0. The dialog has no way to learn which photo is current. So a caller that keeps one Dialog_FrameMain and shows it again, as the activities holding a dialog_FrameMain field probably do, leaves the user at the top of a long pack every time.

I want to keep the current three-argument constructor unchanged, because AddonLF and the other callers build the dialog with it. I'll add a second constructor that also takes a position, and have the old one delegate to it with -1. I'm choosing a plain index over an Object_Photo to look up with indexOf. The click handler already maps grid position i straight to listItem index i, and an index lookup would depend on how Object_Photo defines equality, which I have not checked. Callers probably already have the index, since they picked the photo from this same list.

In onCreate, right after the adapter is set, I call GridView.setSelection only when the index lies in 0..listItem.size()-1. Any other value, including the -1 the old constructor passes, skips the call, so the grid starts at the top exactly as it does today. I'm not touching the click handler or the dismiss behaviour. The selection only moves the scroll position and does not mark the item as chosen or call the listener. PhotoAdapter is untouched, so IWallpaperActivity's direct use of it is unaffected.

For example, take a pack of 30 photos. With the old constructor, or a position of 30 or -1, the grid opens at the top with item 0 first. With a position of 20, the grid opens scrolled so that photo 20's row is showing. A test should check that an out-of-range index leaves the grid at position 0 and that a valid index ends up as the grid's first visible area.

@@ -33,12 +33,23 @@
     private Activity activity;
     private List<Object_Photo> listItem;
     private ReadyListener readyListener;
+    private int selectedPosition;
 
     public Dialog_FrameMain(Activity activity, List<Object_Photo> listItem, ReadyListener readyListener) {
+        this(activity, listItem, -1, readyListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the grid opens scrolled to selectedPosition; a value
+     * outside listItem leaves the grid at the top.
+     */
+    public Dialog_FrameMain(Activity activity, List<Object_Photo> listItem, int selectedPosition,
+                            ReadyListener readyListener) {
         // DialogTheme2 is the same style the message editor uses.
         super(activity, R.style.DialogTheme2);
         this.activity = activity;
         this.listItem = listItem;
+        this.selectedPosition = selectedPosition;
         this.readyListener = readyListener;
     }
 
@@ -59,6 +70,10 @@
         // The adapter and the click handler read the same listItem, so grid position i is always
         // listItem index i.
         lv.setAdapter(new PhotoAdapter(activity, listItem));
+        // Only an index inside listItem is applied; otherwise the grid starts at the top.
+        if (selectedPosition >= 0 && selectedPosition < listItem.size()) {
+            lv.setSelection(selectedPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
